compareVersion is harder to follow than the rule it implements. The remote lookup is written out twice with only its last argument differing, and the local version passes through three variables before it is compared, so a reader has to prove that they always agree. Please simplify the method so that each version is looked up and recorded in one place and the selection plainly follows from the two numbers. This matters because the rule is small and should be checkable at a glance. Selections, recorded versions and the arguments passed to the lookups must all stay as they are.

The rule in compareVersion is short: if neither side has a version the selection is 0, if the local version is at least the remote one it is -1, and otherwise it is 1. The present code reaches that through more moving parts than it needs. It starts with choice at 1 and preferred at 0, declares remoteVersion without a value, and then lets several branches fill in or override those variables before the last comparison.

The first source of noise is the remote lookup. Both arms of the test on localVersion call getRemoteVersion with the same context and moduleId, and both store the answer in result.remoteVersion. The only difference is the third argument, which is false when localVersion is non-zero and true when it is zero. That argument is exactly the value of localVersion == 0, so a single call can pass the comparison itself. The comment explaining when the argument is true still holds and belongs directly above that call.

The second source is the local version travelling under three names. It is read into localVersion and result.localVersion in one chained assignment, read back from the result as storedLocal, and then copied to preferred when it is non-zero. The result object is created in this method and is not handed to getRemoteVersion, so nothing between the store and the read can alter the field. storedLocal is therefore always localVersion. preferred is too: it keeps its initial 0 precisely when the local version is 0, and takes the local version in every other case. Once I see that, both extra variables can go and the comparison can use localVersion directly.

With those gone, choice has no job left either. The case with no version on either side becomes one condition on both numbers, which stores 0 and returns, and the remaining case stores -1 or 1 from one comparison. I keep the early return instead of folding all three outcomes into one expression, because a nested conditional would hide the special case, and the existing comment about returning 0 early stays accurate. I also separate the chained assignment, so that the local and remote versions are each read into a variable and then recorded in the same two-step shape.

A few inputs show that the outcomes match. With local 3 and remote 5, the present lines pass false to the lookup, set preferred to 3, find that 3 is not at least 5 and leave choice at 1. The new lines pass 3 == 0, which is false, skip the early return and store 1. With local 0 and remote 4, the present lines pass true, leave preferred at 0 and select 1. The new lines also pass true, and since 0 is not at least 4 they select 1.

The boundaries deserve the same care. Local 0 and remote 0 must not reach the general comparison, since 0 >= 0 would give -1 there; the combined condition catches that pair first and stores 0. A tie such as 5 and 5 still gives -1, because the comparison stays inclusive. Even a negative number, which probably never occurs, behaves the same: local -1 and remote 0 has a non-zero local version, so it goes past the early return and gives 1 both before and after.

The order of effects also needs to hold. The local lookup comes first and its answer is recorded before the remote lookup begins, and the remote answer is recorded before any selection is stored. There is still exactly one remote call per invocation. The method signature does not move, so nothing outside the method should need attention.

A test should drive the method with a ModuleVersions stub that returns chosen numbers and remembers the third argument it receives. The pairs 0 and 0, 0 and 4, 3 and 5, and 5 and 5 cover each outcome plus the tie. For each pair it should pin the selection, both recorded versions, and that the remembered argument is true only when the local version is 0.

@@ -112,38 +112,22 @@
   public VersionSelection compareVersion(Context context, String moduleId, ModuleVersions versions) {
     VersionSelection result = new VersionSelection();
     // The lookup is done once and the result is stored. A local version of 0 means none was found.
-    int localVersion = result.localVersion = versions.getLocalVersion(context, moduleId);
-    int choice = 1;
-    int preferred = 0;
-    int remoteVersion;
-    if (localVersion != 0) {
-      remoteVersion = versions.getRemoteVersion(context, moduleId, false);
-      result.remoteVersion = remoteVersion;
-    } else {
-      // The third argument is true only when there is no local version.
-      remoteVersion = versions.getRemoteVersion(context, moduleId, true);
-      result.remoteVersion = remoteVersion;
-    }
+    int localVersion = versions.getLocalVersion(context, moduleId);
+    result.localVersion = localVersion;
+    // The third argument is true only when there is no local version.
+    int remoteVersion = versions.getRemoteVersion(context, moduleId, localVersion == 0);
+    result.remoteVersion = remoteVersion;
 
-    int storedLocal = result.localVersion;
-    if (storedLocal == 0) {
+    if (localVersion == 0 && remoteVersion == 0) {
       // When neither side has a version the selection is 0. For example, local 0 and remote 0
       // return 0 early.
-      if (remoteVersion == 0) {
-        choice = 0;
-        result.selection = choice;
-        return result;
-      }
-    } else {
-      preferred = storedLocal;
+      result.selection = 0;
+      return result;
     }
 
     // Selection -1 keeps the local version and 1 takes the remote one. For example, local 5 and
     // remote 5 give -1, local 3 and remote 5 give 1, and local 0 and remote 4 give 1.
-    if (preferred >= remoteVersion) {
-      choice = -1;
-    }
-    result.selection = choice;
+    result.selection = localVersion >= remoteVersion ? -1 : 1;
     return result;
   }
 
